The Santander workspace address builder chooses between production and homologation addresses by calling equals on the environment enum inside an if/else. That reads as a general object comparison rather than a choice between enum constants. On top of that, every endpoint method walks the whole chain from token to credentials to environment type just to feed the helper, and the paged listing builds its address by reassigning a local variable before returning it. The environment choice should read plainly as a choice over the enum, and each method should stay short. Every address produced, and every failure, must stay exactly as it is.

Today the private getUrl helper takes an EnvironmentType and runs enviromentType.equals(EnvironmentType.PRODUCAO). If that holds it returns the production workspace addresses, and otherwise the SantanderHomoURL set. Calling equals on an enum instance is the general object idiom. It hides that this is a dispatch over a closed set of constants, and the parameter name is misspelled as well. Each public method then repeats the same chain to reach the enum. The auth method calls credentials.getEnvironmentType(), and the other five call params.getToken().getBankCredentials().getEnvironmentType() before passing the result in.

I want the helper to take the BankCredentials themselves and switch on their environment type. PRODUCAO gets a case label that returns the production set, and the default branch returns the homologation set. The switch states directly that this is a choice between constants. It also moves the last step of the chain, getEnvironmentType(), into one place. The five parameter-based methods then pass params.getToken().getBankCredentials(), and the auth method passes its credentials argument unchanged.

I also looked at comparing with ==, or writing EnvironmentType.PRODUCAO.equals(...) with the constant first. Both would quietly change what happens when the environment type is null. Today the receiver is null, so the call throws a NullPointerException. With == or the constant-first form, a null would instead fall through to the homologation addresses. A classic switch over an enum also throws a NullPointerException when its selector is null, so it keeps the present failure. I think that matters more than saving a line or two, and I want the helper's comment to say so. I am keeping the classic switch form rather than newer switch expressions so that the code does not rely on a newer language level than the rest of the file may use.

Since the case labels name PRODUCAO without qualification, the EnvironmentType import is no longer referenced anywhere in the class. I will drop it rather than leave a dangling import. BankCredentials stays imported because the helper now takes it. getUrl is private, so no caller can depend on its signature. The one outside user I know of simply constructs this class through the interface and calls the public methods, and those keep their signatures.

The paged listing has a second awkward spot. It formats the listing template into a local url, reassigns url to the result of the builder chain, and then returns url. I will return the builder chain directly and put the formatMessage call into UriComponentsBuilder.from. The order of operations stays the same: the template is formatted with no arguments first, then _limit, _offset and _sort are added in that order, each through Optional.ofNullable. The comment explaining the Optional wrapping still describes the chain accurately, so it stays just above it.

The edge cases are mostly about staying the same. Null credentials passed to getAuthUrl throw a NullPointerException today, from credentials.getEnvironmentType(). Afterwards the same exception comes from inside getUrl. A token whose getBankCredentials() returns null fails the same way as before, only one frame deeper. Any environment constant other than PRODUCAO still lands in the default branch and gets the homologation set. If a new constant is ever added to the enum, it also goes to homologation, exactly as the current else branch would send it.

Take credentials whose environment type is PRODUCAO. The current helper evaluates equals as true and returns new SantanderProdURL().getWorkspacePayURL(). The switch matches case PRODUCAO and returns the same thing, so getAuthUrl gives the production auth address in both versions. For a listing call with limit 10, offset null and sort null under a non-production environment, the current code picks the homologation listing template and adds only _limit=10, because the other two Optionals are empty. The new chain takes the same default branch and builds the same string with only _limit present.

A test for this should pin down three things. One is that PRODUCAO credentials give production addresses for all six methods. Another is that every other constant gives the homologation ones. The last is that a null environment type still throws a NullPointerException and does not fall back to homologation. For getListAllUrl, the test should compare results with all three paging values null, with some of them set, and with all of them set, to confirm the query string is unchanged.

No other code needs to follow. The interface methods keep their signatures, the templates and formatMessage calls are the same, and the class header comment stays true. Apart from the auth address, every method still reads getToken().getBankCredentials() from its parameters, and every method still chooses between the production and homologation sets from the environment on those credentials.

@@ -7,7 +7,6 @@
  */
 package com.fenrevio.basementorbanks.services.payments.workspace.impl.santander.converter;
 
-import com.fenrevio.basementorbanks.constants.EnvironmentType;
 import com.fenrevio.basementorbanks.model.BankCredentials;
 import com.fenrevio.basementorbanks.services.payments.workspace.WorkspacePayURLConverterInterface;
 import com.fenrevio.basementorbanks.services.payments.workspace.model.WorkspacePayDeleteParams;
@@ -27,30 +26,33 @@
     /**
      * Makes the same choice as SantanderWorkspacePayImpl: PRODUCAO picks production addresses, and
      * any other value picks the SantanderHomoURL set. A new address holder is built on each call.
+     * A missing environment type still fails with a NullPointerException, since the switch needs
+     * a value to select on.
      */
-    private WorkspacePayURLInterface getUrl(EnvironmentType enviromentType) {
-        if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
-            return new SantanderProdURL().getWorkspacePayURL();
-        } else {
-            return new SantanderHomoURL().getWorkspacePayURL();
+    private WorkspacePayURLInterface getUrl(BankCredentials credentials) {
+        switch (credentials.getEnvironmentType()) {
+            case PRODUCAO:
+                return new SantanderProdURL().getWorkspacePayURL();
+            default:
+                return new SantanderHomoURL().getWorkspacePayURL();
         }
     }
 
     @Override
     public String getAuthUrl(BankCredentials credentials) {
-        return getUrl(credentials.getEnvironmentType()).getAuthUrl();
+        return getUrl(credentials).getAuthUrl();
     }
 
     @Override
     public String getCreateUrl(WorkspacePayParams params) {
-        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials());
         // Formatted with no arguments, so the creation template takes no workspace id.
         return UtilMethods.formatMessage(source.getCreationUrl());
     }
 
     @Override
     public String getUpdateUrl(WorkspacePayParams params) {
-        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials());
         // The workspace id fills the template's placeholder. Update, delete and single listing
         // each address one workspace this way.
         return UtilMethods.formatMessage(source.getUpdateUrl(), params.getWorkspaceId());
@@ -58,27 +60,25 @@
 
     @Override
     public String getDeleteUrl(WorkspacePayDeleteParams params) {
-        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials());
         return UtilMethods.formatMessage(source.getDeleteUrl(), params.getWorkspaceId());
     }
 
     @Override
     public String getListUrl(WorkspacePayListParams params) {
-        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials());
         return UtilMethods.formatMessage(source.getListUrl(), params.getWorkspaceId());
     }
 
     @Override
     public String getListAllUrl(WorkspacePayListAllParams params) {
-        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
-        String url = UtilMethods.formatMessage(source.getListAllUrl());
+        WorkspacePayURLInterface source = getUrl(params.getToken().getBankCredentials());
         // Each of limit, offset and sort is wrapped with Optional.ofNullable, so a null value
         // reaches queryParamIfPresent as an empty Optional instead of as null.
-        url = UriComponentsBuilder.from(url)
+        return UriComponentsBuilder.from(UtilMethods.formatMessage(source.getListAllUrl()))
                 .queryParamIfPresent("_limit", Optional.ofNullable(params.getLimit()))
                 .queryParamIfPresent("_offset", Optional.ofNullable(params.getOffset()))
                 .queryParamIfPresent("_sort", Optional.ofNullable(params.getSort()))
                 .build();
-        return url;
     }
 }
